Format selection gives callers no way to limit bitrate. The audio quality levels only choose a ranking, and video can be held back by height alone, so a caller on a slow or metered connection may get a stream far heavier than it can afford. Let callers of both selectors give an optional maximum bitrate. Track choice and the height limit still come first. If everything left is over the maximum, return the lightest option, not nothing. High AAC must stay mp4-only, low AAC keeps its present pick, and calls without a maximum must behave as they do today.

Both selectors answer the question of which format is best, but neither lets the caller say how much bandwidth is available. The audio side takes an AudioQuality, and that value only decides how the candidates are ranked. The video side takes maxHeight, which is a limit on picture size. Bitrate is part of neither contract, although every Format carries one and the low AAC branch already sorts by it.

The gap is easy to see in the LOW branch. It keeps the webm candidates and returns the best-scoring one, and it looks at other containers only when no webm exists. Suppose the candidates are one webm format at 160000 and one mp4 format at 48000. The webm filter leaves a single entry, so LOW returns the 160000 stream. A caller that can only afford 64000 has no way to express that, and the name of the quality level suggests the opposite of what it gets.

Video has the same hole in another shape. Selection goes by width within the height cap, so with a 1920x1080 format at 4500000 and a 1280x720 format at 2500000, the default maxHeight returns the 1080 one. A caller can lower maxHeight to 720, but that is a guess about bitrate made through resolution. Two formats of the same height can differ widely in bitrate, and height cannot tell them apart.

I want a maxBitrate parameter on both functions, nullable, with null as the default. It goes last in each parameter list, so positional calls keep their meaning and named calls are untouched. I make it a Long because comparing a bitrate with a Long works for either integer width, and a caller that computes a budget from measured throughput probably has a Long already.

The alternative the code suggests is another AudioQuality entry, something like a data-saving level. I decide against it. It would do nothing for video, it would fix one threshold for everyone, and any exhaustive when over that enum elsewhere would probably stop compiling. Letting callers filter the list before passing it in is also worse, because they would not know which track the selector is going to settle on and could remove every format of that track.

That last point fixes the order on the audio side. Narrowing to the original or default track happens first, and the cap applies only to what is left. If the original track exists only at 128000 and a dubbed one exists at 50000, a cap of 64000 must not switch the listener to the dub. Going over budget is a smaller fault than playing the wrong language, so the track decision stays where it is and never sees the cap.

The shared rule lives in one private helper, withinBitrate. With a null cap it returns the list it was given, which is what keeps today's results for existing calls. Otherwise it keeps the formats at or below the cap, so a format exactly on the limit fits. If none fit, it finds the lowest bitrate present and keeps the formats that have it. I keep all of the tied ones instead of picking the first, because the ranking that follows is a better judge between equals than list order.

Falling back to the lightest format instead of returning null mirrors what video already does with height: when nothing fits under maxHeight, it takes the lowest-height group. A null here would probably be read as a video without usable formats, and a tight budget should not look like that. The cost is that the cap is a strong preference and not a guarantee, so the comments on both functions have to say so plainly.

The quality branches need individual care, because container preference and cap can pull in different directions. For LOW and HIGH I apply the cap before any container preference. With the two candidates above and a cap of 64000, withinBitrate leaves only the mp4 at 48000, the webm filter finds nothing, and LOW falls through to that mp4. Had I capped only the webm formats, the helper would fall back to the 160000 one and the cap would achieve nothing.

AAC_HIGH has to work the other way round. It returns null when there is no mp4 candidate, and a caller that asks for it probably cannot use webm. Capping first could remove every mp4 because a small webm fits, and the branch would then return null for a stream that has perfectly good mp4 audio. So the mp4 filter stays first and the cap works inside its result. With an mp4 at 128000, a webm at 50000 and a cap of 64000, the answer is the 128000 mp4: over budget, but playable, as it is today.

LOW_AAC needs no change in behaviour. It already takes the lowest-bitrate mp4, or the lowest bitrate of any container when there is no mp4, so no cap could find anything lighter inside either group. Letting the cap push it from mp4 to webm would break its container preference. I leave the expression alone and say in its comment that the parameter is not consulted, since otherwise the next reader may take the omission for a mistake.

For video the height step has to be complete before the cap is applied. At present the two outcomes, formats under maxHeight and the lowest-height group, each end in their own ranking call. I turn the step into one list, withinHeight, which holds either the fitting formats or all formats at the smallest height, and then cap and rank once. In the example above, a cap of 3000000 leaves the 720 format at 2500000, while a cap of 1000000 fits neither and also yields that 720 format as the lightest. Without a cap the 1080 format still wins.

When nothing is under maxHeight, the cap works only among the formats of the lowest height, so it cannot bring back a taller one that happens to have a smaller bitrate. A few odd inputs are also worth a thought. A zero or negative cap normally fits nothing and gives the lightest format, which is a reasonable reading and needs no exception. A format that reports a bitrate of zero would count as fitting any positive cap; whether such formats occur still has to be checked, and I do not add a rule for them now. Empty input still returns null from the existing checks before the cap is reached.

Tests should pin the order of decisions more than the arithmetic. I would cover the LOW example with and without the cap, a format exactly at the limit, a cap below everything, AAC_HIGH keeping its mp4 when only a webm fits, LOW_AAC returning the same format with any cap, and a dubbed track that fits while the original does not. For video I would cover the 1080 and 720 pair at the three settings above, two formats of the same height on either side of the cap, and the case where every format is taller than maxHeight. The summary at the top of the file also needs a sentence on the cap, since it describes video selection as width within a height cap only.

@@ -2,7 +2,8 @@
  * Chooses audio and video formats from a player response's streaming formats and maps playability
  * failures to a resolve-exception reason. Both selectors first drop formats without a URL unless
  * told not to. Audio selection then narrows multi-track streams to the original or default track
- * and ranks by the requested quality. Video selection ranks by width within a height cap. The
+ * and ranks by the requested quality. Video selection ranks by width within a height cap. Both
+ * accept an optional bitrate cap, which limits the choice but never leaves it empty. The
  * client-name helpers decide how media byte ranges are requested.
  */
 package com.obdenix.innertubex.extraction
@@ -61,6 +62,22 @@
             }
         }
         .thenByDescending { it.bitrate }
+
+/**
+ * Keeps the formats at or below maxBitrate; a null cap keeps everything. When every format is over
+ * the cap, those with the lowest bitrate remain, so a non-empty list never becomes empty. For
+ * example, a cap of 96000 reduces bitrates 160000, 70000 and 50000 to 70000 and 50000, while a
+ * cap of 32000 leaves only 50000.
+ */
+private fun List<Format>.withinBitrate(maxBitrate: Long?): List<Format> {
+    if (maxBitrate == null) return this
+    val fitting = filter { it.bitrate <= maxBitrate }
+    if (fitting.isNotEmpty()) return fitting
+
+    // Ties are all kept, so the caller's ranking decides between them.
+    val lowestBitrate = minOfOrNull { it.bitrate } ?: return this
+    return filter { it.bitrate == lowestBitrate }
+}
 
 /**
  * Age restriction is checked first, so it wins when both kinds appear. Null status or reason
@@ -127,10 +144,20 @@
             }.getOrNull()
         }
 
+/**
+ * Picks the audio format for the requested quality, or null when there is no suitable one.
+ *
+ * maxBitrate is an optional cap in the unit of Format.bitrate. It applies after the track has been
+ * chosen, so it never switches to another track. It is a strong preference and not a guarantee:
+ * when every format is over the cap, the choice falls to the lowest bitrate. LOW and HIGH put the
+ * cap before their container preference. AAC_HIGH applies it among mp4 formats only, and LOW_AAC
+ * ignores it because it already picks the lowest bitrate.
+ */
 fun selectBestAudioFormat(
     formats: List<Format>,
     audioQuality: AudioQuality,
     requireUrl: Boolean = true,
+    maxBitrate: Long? = null,
 ): Format? {
     val downloadable = if (requireUrl) formats.filter { !it.url.isNullOrBlank() } else formats
     // The fallback runs original track, then default track, then every downloadable format.
@@ -148,26 +175,32 @@
     return when (audioQuality) {
         AudioQuality.LOW -> {
             // Prefers the best-scoring webm format and falls back to any candidate when no webm
-            // exists.
-            candidates
+            // exists. The cap comes first, so an mp4 that fits beats a webm that does not.
+            val capped = candidates.withinBitrate(maxBitrate)
+            capped
                 .filter { it.mimeType.contains("audio/webm") }
                 .maxByOrNull { audioFormatScore(it) }
-                ?: candidates.maxByOrNull { audioFormatScore(it) }
+                ?: capped.maxByOrNull { audioFormatScore(it) }
         }
 
         AudioQuality.HIGH -> {
-            candidates.minWithOrNull(highAudioFormatComparator)
+            candidates
+                .withinBitrate(maxBitrate)
+                .minWithOrNull(highAudioFormatComparator)
         }
 
         AudioQuality.AAC_HIGH -> {
-            // This returns null when no mp4 candidate exists; there is no fallback.
+            // This returns null when no mp4 candidate exists; there is no fallback. The cap comes
+            // after the mp4 filter, so a small webm cannot push out the only usable formats.
             candidates
                 .filter { it.mimeType.contains("audio/mp4") }
+                .withinBitrate(maxBitrate)
                 .maxByOrNull { audioFormatScore(it) }
         }
 
         AudioQuality.LOW_AAC -> {
-            // Takes the lowest-bitrate mp4, or else the lowest bitrate of any container.
+            // Takes the lowest-bitrate mp4, or else the lowest bitrate of any container. No cap
+            // could find a lighter format in either group, so maxBitrate is not consulted.
             candidates
                 .filter { it.mimeType.contains("audio/mp4") }
                 .minByOrNull { it.bitrate }
@@ -176,10 +209,20 @@
     }
 }
 
+/**
+ * Picks the widest video format within maxHeight, or null when no format has usable dimensions.
+ *
+ * maxBitrate is an optional cap in the unit of Format.bitrate. It applies to the formats that the
+ * height step leaves, so it can lower the resolution but never raise it above maxHeight. When all
+ * of those formats are over the cap, the lowest-bitrate one is returned. For example, with 1080 at
+ * 4500000 and 720 at 2500000, a cap of 3000000 selects the 720 format, and so does a cap of
+ * 1000000.
+ */
 fun selectBestVideoFormat(
     maxHeight: Int = 2160,
     formats: List<Format>,
     requireUrl: Boolean = true,
+    maxBitrate: Long? = null,
 ): Format? {
     val candidates =
         (if (requireUrl) formats.filter { !it.url.isNullOrBlank() } else formats)
@@ -187,15 +230,19 @@
     if (candidates.isEmpty()) return null
 
     // If nothing fits under maxHeight, the lowest-height group is used instead. For example, with
-    // a cap of 720 and only 1080 and 1440 formats, the best 1080 format is returned.
-    return candidates
-        .filter { (it.height ?: 0) <= maxHeight }
+    // a cap of 720 and only 1080 and 1440 formats, the choice is made among the 1080 formats.
+    val withinHeight =
+        candidates
+            .filter { (it.height ?: 0) <= maxHeight }
+            .ifEmpty {
+                val lowestHeight = candidates.minOf { it.height ?: 0 }
+                candidates.filter { (it.height ?: 0) == lowestHeight }
+            }
+
+    // Height is settled before bitrate, so the cap cannot bring back a taller format.
+    return withinHeight
+        .withinBitrate(maxBitrate)
         .minWithOrNull(videoFormatComparator)
-        ?: candidates
-            .groupBy { it.height ?: 0 }
-            .minByOrNull { it.key }
-            ?.value
-            ?.minWithOrNull(videoFormatComparator)
 }
 
 fun usesChunkedMediaRanges(clientName: String): Boolean =
